The magazine content table has a _favorite column, and reads already turn it into the content's priority, but nothing can ever set it. Every new row is written with 0 and the update path never touches it, so every stored item reads back with priority 0. Users should be able to mark or unmark a magazine item as a favorite and list their favorites across subscriptions, page by page. The mark must survive later content syncs that re-send the same item. Callers also need to know whether the item they marked actually exists.

The table was created with a _favorite int column from the start, and cursorToContent reads index 23 into setPriority. On the write side, insertContent always puts 0 into _favorite, and its own comment states that updateContent never writes that column. No other method writes it either. The column is fully plumbed for reading and completely dead for writing, so every row read back carries priority 0. That is the gap: the storage and the read mapping for favorites exist, but there is no operation to set the flag and no query to list flagged rows.

The batch path is what makes a favorite worth storing here and not somewhere else. insertBatch first tries insertContent. Because _id is the primary key, a second insert of the same id fails, which shows up as a negative row id or an exception. insertBatch then calls updateContent, which rewrites every column except _id, _exist, _create_time and _favorite. So once a row's _favorite becomes 1, later syncs leave it alone. I don't need to change insertBatch, insertContent or updateContent at all. Only the comment in insertContent needs amending, because it will no longer be true that nothing after the insert changes the column.

For marking, I want a public method that takes a content id and a boolean, writes 1 or 0 into _favorite, and matches on "_id=?" the same way updateContent does, through the same update(db, values, ...) helper. It returns true when the update count is above zero, which answers the "does the item exist" question without a separate read. An empty or null id returns false straight away, and an exception is logged at info and also yields false. That mirrors how insertContent reports failure as false instead of throwing. I deliberately leave _update_time alone. Every other write of that column records when the server content was stored, and a user action should not blur that meaning.

I considered folding the flag into insertBatch or giving MagazineContent a favorite field that updateContent would write. That would be wrong in two ways. First, the server does not know about user favorites, so every sync would reset the flag to whatever the object carries, probably false. Second, it would change the stored-row behaviour of the existing upsert. A separate targeted update is the only shape that keeps the sync path untouched.

For listing, the new method reads enabled rows with _favorite set, across all subscribe ids, because favorites are a user view and not tied to one subscription. It follows queryBySubscribeId closely. It uses the same COLUMNS projection, which cursorToContent requires since it reads by position. It uses the same "_time_start desc limit offset,count" trick on the sort-order string and the same moveToFirst/moveToNext loop. It also returns null on a query error, so callers can treat both queries alike. The selection is "_favorite=? and _enable=1" with the argument "1". That matches the existing "_subscribe_id=?" style of binding a string against an int column, which SQLite resolves through the column's integer affinity.

Both queries should page identically, so I move the literal 18 out of queryBySubscribeId into a private PAGE_SIZE constant next to COLUMNS and use it in both places. queryBySubscribeId's behaviour does not change. pageSize is still 18, endNum is still logged as the count, and the sort string is built exactly as before.

A worked example: page 0 gives "_time_start desc limit 0,18", and page 2 gives "_time_start desc limit 36,18". That holds for queryBySubscribeId today and with the constant, and the favorites query produces the same clauses for the same pages. For the favorite flow, take a stored row with _id 105. Today, reading it gives priority 0, and there is no way to change that. With the new method, marking 105 returns true and the next read gives priority 1. If a sync then sends 105 again, insertContent fails on the primary key, updateContent rewrites the other columns, and the row still reads back with priority 1. Marking an id like 999 that was never stored updates zero rows and returns false.

Edge cases. A favorite row whose _enable is later set to something other than 1 by a sync vanishes from the favorites list, just as it vanishes from queryBySubscribeId. That seems right, because disabled content should not be shown anywhere. If the sync re-enables it, the favorite is still there. A content id re-sent under another subscribe id moves to that subscription through updateContent, and its favorite comes with it, because the favorites query does not filter by subscription.

deleteBySubscribeId still removes every row for a subscribe id, favorites included. Keeping favorites past an unsubscribe would change a stored-data behaviour other code probably relies on, so I leave it and state it plainly in the class comment instead.

A negative page gives a negative offset, and SQLite treats that like zero. That is the same as queryBySubscribeId today, so I add no separate guard and the two methods stay consistent.

These methods live on the concrete class and not on MagazineContentDao. The class is created elsewhere with a plain new MagazineContentDatabase2() and added to a table list, so existing code keeps working unchanged. Code that wants favorites will probably need a reference to this class, or the interface gains these methods later. Changing the interface here would force every implementation to change, which is outside this task.

The cursorToContent comment about index 23 stays accurate but gains a note that rows marked through the new method come back with priority 1. The class header comment gains a sentence describing marking and listing favorites and the fact that syncs keep the mark. No column, type or table definition changes, so onCreate and onUpgrade stay as they are and saved databases need no migration.

A test should pin down several things. Marking an existing id returns true and the row reads back with priority 1, while marking an unknown or empty id returns false. Unmarking returns the priority to 0. Running insertBatch with the same id afterwards keeps the mark. The favorites query returns only enabled, marked rows from several subscribe ids, ordered by _time_start descending, 18 per page, with page 1 starting at the nineteenth row. queryBySubscribeId results stay exactly as before for the same data.

@@ -5,7 +5,10 @@
  * batch behaves as an upsert keyed by _id. Nested objects such as source data, download info,
  * files, plugin, labels and the jump map are turned into JSON text by JsonUtil on write, and
  * cursorToContent parses them back on read. queryBySubscribeId pages through enabled rows of one
- * subscribe id, and deleteBySubscribeId removes every row of one subscribe id.
+ * subscribe id, and deleteBySubscribeId removes every row of one subscribe id, favorites included.
+ * setFavorite marks or unmarks one content id in the _favorite column, and queryFavorites pages
+ * through enabled favorite rows of every subscribe id. Because updateContent never writes
+ * _favorite, a later insertBatch of the same id keeps the mark.
  */
 package app.core;
 
@@ -55,6 +58,11 @@
         "_enable"
     };
 
+    /**
+     * Number of rows per page for queryBySubscribeId and queryFavorites.
+     */
+    private static final int PAGE_SIZE = 18;
+
     protected MagazineContentDatabase2() {
         // Binds this DAO to the magazine_source_content table entry of DatabaseType.
         super(DatabaseType.table.magazine_source_content);
@@ -122,7 +130,8 @@
             // Creation and update times are both epoch milliseconds taken at insert.
             values.put("_create_time", System.currentTimeMillis());
             values.put("_update_time", System.currentTimeMillis());
-            // A new row always starts with _favorite 0; updateContent never writes this column.
+            // A new row always starts with _favorite 0; updateContent never writes this column, so
+            // only setFavorite changes it afterwards.
             values.put("_favorite", 0);
             values.put("_thumbnail_file", JsonUtil.simpleDataToJson(content.getThumbnailFile()));
             values.put("_subscribe_id", subscribeId);
@@ -182,7 +191,7 @@
         log.debug("[magazine_subscribe_content] queryMagazinesBySubscribeId subscribeId:{} magazineId:{} page:{}", subscribeId, magazineId, page);
         Cursor cursor = null;
         try {
-            int pageSize = 18;
+            int pageSize = PAGE_SIZE;
             int startNum = page * pageSize;
             // endNum only appears in the log; the limit count comes from pageSize.
             int endNum = pageSize;
@@ -213,6 +222,60 @@
         return null;
     }
 
+    /**
+     * Marks (favorite true) or unmarks one content id by writing 1 or 0 into _favorite. No other
+     * column changes. Returns true when a row with that id exists, false for an empty id, an
+     * unknown id or an error.
+     */
+    public boolean setFavorite(String contentId, boolean favorite) {
+        log.debug("[magazine_subscribe_content] setFavorite id:{} favorite:{}", contentId, favorite);
+        if (TextUtils.isEmpty(contentId)) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_favorite", favorite ? 1 : 0);
+            SQLiteDatabase db = getDatabase();
+            int count = update(db, values, "_id=?", new String[] { contentId });
+            log.debug("[magazine_subscribe_content] setFavorite count:{}", count);
+            return count > 0;
+        } catch (Exception e) {
+            log.info("[magazine_subscribe_content] setFavorite error:{}", e);
+        }
+        return false;
+    }
+
+    /**
+     * Pages through enabled rows marked as favorite across all subscribe ids, newest _time_start
+     * first, PAGE_SIZE rows per page. Returns null on a query error, like queryBySubscribeId.
+     */
+    public List<MagazineContent> queryFavorites(int page) {
+        log.debug("[magazine_subscribe_content] queryFavorites page:{}", page);
+        Cursor cursor = null;
+        try {
+            int startNum = page * PAGE_SIZE;
+            String sortOrder = "_time_start desc limit " + startNum + "," + PAGE_SIZE;
+            log.debug("[magazine_subscribe_content] queryFavorites sortOrder:{}", sortOrder);
+            cursor = query(getDatabase(), COLUMNS, "_favorite=? and _enable=1", new String[] { "1" }, sortOrder);
+            List<MagazineContent> result = new ArrayList<MagazineContent>();
+            if (cursor.moveToFirst()) {
+                do {
+                    MagazineContent magazine = cursorToContent(cursor);
+                    log.debug("[magazine_subscribe_content] queryFavorites id:{}", magazine.getId());
+                    result.add(magazine);
+                } while (cursor.moveToNext());
+            }
+            return result;
+        } catch (Exception e) {
+            log.info("[magazine_subscribe_content] queryFavorites error:{}", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean insertBatch(List<MagazineContent> items, String subscribeId) {
         boolean result = true;
@@ -302,7 +365,8 @@
         content.setStatUrlShow(cursor.getString(18));
         content.setStatUrlClick(cursor.getString(19));
         content.setTag(cursor.getString(20));
-        // Index 23 is _favorite, so the stored favorite flag becomes the content's priority.
+        // Index 23 is _favorite, so the stored favorite flag becomes the content's priority: rows
+        // marked through setFavorite come back with priority 1, all others with 0.
         content.setPriority(cursor.getInt(23));
         Storage thumbnailInfo = JsonUtil.jsonToSimpleData(cursor.getString(24));
         if (thumbnailInfo instanceof FileInfo) {
